When a call to a generic action has its return type worked out, each type parameter in the declared return type only takes the name of the type it resolved to, and that type's own type arguments are dropped. An action declared to return List<T>, called so that T resolves to List<Text>, is typed as List<List> rather than List<List<Text>>. An action returning a bare T keeps the type-parameter mark on its result even after T is resolved. Both give later checks wrong types. The return type of such a call should be the declared type with every resolved type parameter replaced in full, at any depth, and should no longer be marked as a type parameter where one was substituted.

Today resolveType walks the copied return type of a generic action. When a node is a type parameter whose name is in the resolved map, it swaps only the Name child of that node for a copy of the mapped type's Name. It then recurses into the node's type arguments and clears the type-parameter flag on each one. The Javadoc admits this directly: the mapped type's arguments are not carried over. The substitution is therefore lossy whenever the resolved type is itself parameterized.

Take an action declared as returning List<T>, and suppose GenericResolver maps T to List<Text> for some call. The copied return type is List<T>. The inner T has its Name replaced by a copy of the Name List, and its flag is cleared, so the result is List<List> with no argument on the inner List. Downstream code that compares element types or walks type arguments gets an empty list where Text should be.

The same loss happens at the top level, plus a second problem. If the action returns a bare T and T maps to List<Text>, the top-level node becomes a node named List with no arguments. Its type-parameter flag is left true, because the loop only clears flags on nested arguments. The call's type then still claims to be a type parameter although it has been resolved. Whatever later logic branches on isTypeParameter would treat a concrete result as generic.

The root cause is that the substitution works on names rather than on type references. The natural unit of substitution is the whole TypeReference. A mapped type parameter should become a full copy of the mapped TypeReference, type arguments included, and that copy should take the parameter's place in its parent.

I want to keep resolveType's signature and its role in resolveActionDeclReturnType, since it returns the node to use. At the top level the fix is easy: if the node being resolved is itself a mapped type parameter, return a fresh copy of the mapped type instead of mutating anything. resolveActionDeclReturnType already returns whatever resolveType gives back, and it passes in a detached copy of the declared return type. So handing back a different node at the top is harmless, and the declaration is still never touched.

For nested arguments the parent has to be changed. The file already uses replaceNode on a Name to swap a child in place. replaceNode is probably a general operation on AST nodes rather than something special to Name, since removeNode is used through Node as a method reference on arguments. So I call replaceNode on the type-argument node and hand it the substitute. I walk a snapshot of getTypeArguments in a new ArrayList, so the replacement does not disturb the iteration. This is the same reasoning setArgumentNames uses with its toBeRemoved and toBeAdded lists. Whether replaceNode works for a TypeReference inside its parent's argument list still has to be confirmed against the node classes, but it is the operation the AST offers for this.

I split the work into three small private pieces. resolveType handles the top-level case. A recursive helper resolves a node's type arguments and swaps in substitutes. A third helper decides whether a node is a mapped type parameter and, if so, produces the substitute. That helper returns null when there is nothing to substitute, which keeps the two callers symmetrical. It also looks the name up once with get instead of containsKey followed by get. A mapping whose value is null is then simply treated as unmapped instead of failing on getTypeName of null.

The alternative the code itself suggests is to keep replacing the Name and then append copies of the mapped type's arguments onto the node's own argument list. I reject that. It assumes the argument list is mutable and that appended nodes get proper parent links. It also mixes the parameter node's other state, such as its range and flag, with the mapped type's content. Replacing the whole node is cleaner, and each substituted node then carries exactly the mapped type's shape.

Flags need care so that I do not change more than the task asks. A substituted node, at the top level or nested, gets setTypeParameter(false), because it is now a concrete type from the map. A nested argument that is not substituted is resolved recursively and then has its flag cleared, exactly as the present loop does, including the odd case of an unmapped nested T. A top-level node that is not substituted keeps its flag as it is today. So the only flag difference a caller sees is that a return type which was itself a mapped type parameter is no longer marked as one.

I deliberately do not recurse into the substitute. If the resolved map sends T to something that mentions a type parameter with the same name, which can happen when the calling code is itself generic, recursing could loop or rewrite the caller's own parameter. It could also clear flags that belong to the mapped type. Leaving the copy untouched avoids all of that. Each occurrence of T also gets its own copy, so no node ends up shared between the result and the map, or between two occurrences. That matters because later passes set types and ranges on nodes in place.

Some things stay as they are. The size check on explicit type arguments, the error it produces and the early null return are untouched. setReturnTypeForCallableExpr still only sets the type when the error list is empty. setArgumentNames is not involved. Both callers pass the same arguments and get the same error lists. Only the TypeReference they end up reading from the call differs in the cases described. The comment on why the return type is copied and the Javadoc of resolveType describe name-only substitution or in-place rewriting, and the class header comment and the Javadoc of setReturnTypeForCallableExpr do not say the substitution is made in full, so I correct them.

For examples, with the map sending T to List<Text>: a declared return type of List<T> gives List<List> now and List<List<Text>> afterwards. A declared return type of T gives List with the flag still true now, and List<Text> with the flag false afterwards. With T mapped to a plain Text and a return type of List<T>, the result is List<Text> both today and afterwards, with the inner flag cleared in both. So the simple cases that work today keep working.

A test should pin down a parameterized substitute nested one level, a parameterized substitute at the top level with the flag checked, and two occurrences of T in one return type ending up as distinct nodes. It should also cover a type parameter absent from the map that stays in place, and a mapping to a type that mentions the same parameter name that does not loop. It should also assert that the ActionDecl's declared return type is unchanged after several calls are resolved against it.

@@ -3,9 +3,10 @@
  * computes the call's result type. setArgumentNames gives unnamed arguments the names of the
  * parameters in order, and folds the trailing arguments into one list argument when it reaches a
  * variable length parameter. setReturnTypeForCallableExpr copies the declared return type. For a
- * generic action it replaces the type parameters with types resolved from the call's arguments and
- * explicit type arguments. Errors are returned as a list rather than thrown, and the call's type
- * is only set when that list is empty.
+ * generic action it replaces each type parameter, at any depth, with a full copy of the type resolved
+ * from the call's arguments and explicit type arguments, including that type's own type arguments.
+ * Errors are returned as a list rather than thrown, and the call's type is only set when that list
+ * is empty.
  */
 package com.amazon.alexa.acdl.compiler.typeresolver;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * When errors come back, the call's type is left unchanged.
+     * When errors come back, the call's type is left unchanged. Otherwise the call's type is the declared
+     * return type with every resolved type parameter substituted in full.
      */
     public static List<CompilationError> setReturnTypeForCallableExpr(CallableExpr callableExpr, ActionDecl actionDecl) {
         List<CompilationError> errors = new ArrayList<>();
@@ -153,8 +155,9 @@
                     actionDecl.getActionArgs(),
                     callableExpr.getExpressionArgs(),
                     callableExpr.getExpressionTypeArguments());
-            // The declared return type is copied because resolveType rewrites its argument in
-            // place, and that would otherwise change the declaration for every later call.
+            // The declared return type is copied because resolveType replaces the type arguments of
+            // its argument in place, and that would otherwise change the declaration for every later
+            // call. A return type that is itself a mapped type parameter comes back as a new node.
             TypeReference actionDeclTypeCopy = actionDecl.getReturnType().copy();
             return resolveType(actionDeclTypeCopy, resolvedTypeParameters);
         }
@@ -162,22 +165,63 @@
     }
 
     /**
-     * Substitutes in place and recursively. A type-parameter node whose name is mapped gets a copy
-     * of only the mapped type's name, not that type's arguments, so List<T> with T mapped to Text
-     * becomes List<Text>. Nested type arguments have their type-parameter flag cleared, while the
-     * top-level node's flag is left as it is.
+     * Substitutes the type parameters of a type reference. A type-parameter node whose name is mapped
+     * to a type is replaced by a full copy of that type, type arguments included, so List<T> with T
+     * mapped to List<Text> becomes List<List<Text>>, and a bare T mapped to List<Text> becomes
+     * List<Text>. Every substituted node and every nested type argument has its type-parameter flag
+     * cleared. A top-level node that is not substituted keeps its flag, and a type parameter without
+     * a mapping is left in place.
+     *
+     * Substituted copies are not searched again, so a mapped type that mentions the same type
+     * parameter name, such as T mapped to List<T>, does not loop. Each occurrence gets its own copy,
+     * so no node is shared between the result and the resolved map or between two occurrences.
+     *
+     * The given node is changed in place when it is not itself substituted; the returned node is the
+     * one to use either way.
      */
     private static TypeReference resolveType(TypeReference typeReference, Map<Name, TypeReference> nameToTypeReferenceMap) {
-        if (typeReference.isTypeParameter()) {
-            if (nameToTypeReferenceMap.containsKey(typeReference.getTypeName())) {
-                typeReference.getTypeName().replaceNode(nameToTypeReferenceMap.get(typeReference.getTypeName())
-                        .getTypeName().copy());
-            }
-        }
-        typeReference.getTypeArguments().forEach(typeArgument -> {
-            resolveType(typeArgument, nameToTypeReferenceMap);
-            typeArgument.setTypeParameter(false);
-        });
+        TypeReference substitute = substituteTypeParameter(typeReference, nameToTypeReferenceMap);
+        if (substitute != null) {
+            return substitute;
+        }
+        resolveTypeArguments(typeReference, nameToTypeReferenceMap);
         return typeReference;
     }
+
+    /**
+     * Resolves each type argument of the given node, depth first. A type argument that is a mapped type
+     * parameter is swapped for its substitute within the parent; any other type argument is resolved in
+     * place and then has its type-parameter flag cleared.
+     */
+    private static void resolveTypeArguments(TypeReference typeReference, Map<Name, TypeReference> nameToTypeReferenceMap) {
+        // A snapshot is walked because replacing a node changes the list being iterated.
+        List<TypeReference> typeArguments = new ArrayList<>(typeReference.getTypeArguments());
+        for (TypeReference typeArgument : typeArguments) {
+            TypeReference substitute = substituteTypeParameter(typeArgument, nameToTypeReferenceMap);
+            if (substitute != null) {
+                typeArgument.replaceNode(substitute);
+            } else {
+                resolveTypeArguments(typeArgument, nameToTypeReferenceMap);
+                typeArgument.setTypeParameter(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the type a type-parameter node is mapped to, with its type-parameter flag
+     * cleared, or null when the node is not a type parameter or has no mapping.
+     */
+    private static TypeReference substituteTypeParameter(TypeReference typeReference,
+                                                         Map<Name, TypeReference> nameToTypeReferenceMap) {
+        if (!typeReference.isTypeParameter()) {
+            return null;
+        }
+        TypeReference mappedType = nameToTypeReferenceMap.get(typeReference.getTypeName());
+        if (mappedType == null) {
+            return null;
+        }
+        TypeReference substitute = mappedType.copy();
+        substitute.setTypeParameter(false);
+        return substitute;
+    }
 }
